On the review screen, a bar rated at half a star passes the "all ratings given" check, yet the review is posted with 0 for that category. Anything that would be sent as 0 should count as unrated, so no review carries an empty score.

The check in validateAndSubmit and the values it guards disagree. The method comment says ratings are cast to int, so 3.5 goes out as 3. The check, however, compares the raw float from getRating() with 0. Any rating above 0 but below 1 is therefore accepted as rated and then truncated to 0 in the posted map. RatingBar moves in half-star steps unless told otherwise, so 0.5 is probably reachable here; the layout's step size still has to be checked.

With environmentBar at 0.5 and the other three at 4, the present condition sees 0.5 != 0, calls submitComment, and the environment score goes out as 0. With >= 1 the condition fails, and the < 1 test in the else branch shakes environmentBar alone. With 3.5 on one bar and 4 on the others, both versions submit and the 3.5 is still sent as 3. A bar at exactly 1 is accepted before and after, and one at 0 is refused before and after.

I considered rounding the values up instead, but that would turn 3.5 into 4 and change scores that are accepted today. Forcing whole-star steps on the bars would also close the gap, but it changes how the control feels and leaves the check relying on a widget setting. Comparing against one full star matches the truncation directly and leaves the posted values alone. The four shake conditions have to move together with the submit condition; otherwise a half-star bar would block submission with nothing shaking to explain why.

The comments that describe the rule as non-zero become wrong, so they need to speak of one full star. The screens that open this one through start pass only a context and an id, so nothing changes for them. A test should pin 0, 0.5, 1 and 3.5 on one bar with the others rated, and two bars at 0.5 together, where both should shake and nothing should be posted.

@@ -2,7 +2,7 @@
  * Screen for rating a finished appointment and posting the review. The order id and an optional
  * refresh tag arrive as extras. loadData fetches the order and fills the header with doctor,
  * hospital, department and time, and a second request then loads the doctor's photo. Submitting
- * requires all four star ratings to be non-zero; otherwise each unrated bar shakes. A successful
+ * requires at least one full star on all four bars; otherwise each lower bar shakes. A successful
  * post shows a toast, hides the keyboard, broadcasts an OrderRefreshEvent with the order id and
  * tag, and closes the screen.
  */
@@ -192,7 +192,7 @@
 
     /**
      * Ratings are cast to int, so a value of 3.5 is sent as 3. The map is always built, but it is
-     * sent only when every bar is non-zero.
+     * sent only when every bar has at least one full star, since a lower value would be sent as 0.
      */
     protected void validateAndSubmit() {
         HashMap<String, String> params = new HashMap<>();
@@ -204,23 +204,23 @@
         params.put("consultationFee", feeEdit.getText().toString());
         params.put("status", "0");
         params.put("patientReason", reasonEdit.getText().toString());
-        // All four bars must be rated, and a zero on any one blocks submission; the three text
-        // fields may be left empty.
-        if (environmentBar.getRating() != 0 && waitTimeBar.getRating() != 0 && attitudeBar.getRating() != 0 && effectBar.getRating() != 0) {
+        // All four bars need at least one full star, and less on any one blocks submission; the
+        // three text fields may be left empty.
+        if (environmentBar.getRating() >= 1 && waitTimeBar.getRating() >= 1 && attitudeBar.getRating() >= 1 && effectBar.getRating() >= 1) {
             submitComment(params);
         } else {
-            // Each unrated bar is checked on its own, so if two bars are at zero, both shake at
+            // Each bar is checked on its own, so if two bars are below one star, both shake at
             // the same time.
-            if (environmentBar.getRating() == 0) {
+            if (environmentBar.getRating() < 1) {
                 shakeView(environmentBar);
             }
-            if (waitTimeBar.getRating() == 0) {
+            if (waitTimeBar.getRating() < 1) {
                 shakeView(waitTimeBar);
             }
-            if (attitudeBar.getRating() == 0) {
+            if (attitudeBar.getRating() < 1) {
                 shakeView(attitudeBar);
             }
-            if (effectBar.getRating() == 0) {
+            if (effectBar.getRating() < 1) {
                 shakeView(effectBar);
             }
         }
